In the folder list, a folder's cover can show an outdated picture. If the photo used as the cover is changed in place, for example cropped or rotated and saved under the same file name, the row keeps showing the cached image from before the change, possibly even after the app restarts. The cover should match what the photo file holds whenever its row is filled in. Covers that have not changed must still come from the cache, and folders without a readable cover file must behave as they do today. Otherwise people cannot trust the list to recognise their folders.

Binding a row starts a Glide load from `directory.getCoverPath()`, switches off the fade, asks for a thumbnail at 10% and sends the result to `cover`. The only thing that tells Glide which picture is meant is that path. Nothing in the request says anything about the state of the file behind it.

That is the cause of the stale cover. For a load from a string, Glide 3 builds its cache key from the string, the target size, the transformation and similar settings, plus an optional signature that is empty unless someone sets it. It does not check whether the file has changed. When a photo editor writes back to the same path, the key stays the same and Glide has every reason to return the bitmap it decoded earlier. The default disk strategy stores the decoded result, so the wrong cover can outlive the process as well as the memory cache.

Take a cover at /storage/emulated/0/DCIM/a.jpg, last modified at 1700000000000 and 2048000 bytes long. Someone crops it in place, and it becomes 1536000 bytes long, modified at 1700000060000. With the present lines both binds ask for the same path at the same size, so the second one can be answered with the uncropped picture. With the new lines the first request carries the signature 1700000000000-2048000 and the second 1700000060000-1536000. The keys differ, so the second bind decodes the file afresh.

The opposite case matters just as much. If the file is untouched between two binds, both requests carry 1700000000000-2048000, the keys match, and the cached cover is used as before. That is why I prefer a signature to turning caching off with `skipMemoryCache` and a disk strategy of none. That would also give a correct picture, but every scroll would decode full photos again, which is a poor trade in a list that recycles its rows.

Clearing Glide's caches when the list opens is another way, but it throws away every other image the app has loaded to fix a few covers. The activity hands over `Glide.with(this)`, so the cache is very probably shared with the photo grid. Glide also has a signature type for media store entries, but it wants a MIME type, a modified date and an orientation, and the row only has a path. The file's own timestamp and length can be had from that path with `java.io.File`.

I use both values because neither is quite enough alone. Some storage keeps coarse timestamps, so two quick saves can share one, and some tools put the old timestamp back after saving. In both cases the length will usually differ. An edit that keeps both the same would still go unnoticed. Only reading the contents would catch that, and doing so for every row costs far too much for a cover.

The edge cases are about paths that do not lead to a file. `new File(null)` throws, while the present code passes a null path straight to Glide, which copes with it, so the helper returns null before it builds a `File`. `lastModified()` gives 0 for a file that does not exist, and the same goes for a string such as a web address that is not a file path at all. For these the helper also returns null, no signature is set, and the request is exactly what it is today. For a null path, then, the load is the same before and after, and the row still gets its name and count.

The 10% thumbnail needs no separate treatment. Glide builds the reduced request from the same builder, so the signature applies to it too. That matters, because otherwise the old picture could flash up in small form before the right one arrives. I set the signature before `into(cover)`, since that call is what builds and starts the request. The order relative to `dontAnimate` and `thumbnail` makes no difference.

I move the cover work out of `bind` into its own method on the holder, because it now has a decision in it and the name and count do not. Working out the signature goes on the adapter as a static method, since it needs neither the row nor the request manager, and a static method cannot sit in a non-static inner class at older Java language levels. The opening description of the file has to mention the new behaviour as well.

There are costs. Each bind now asks the file system for a timestamp and a length on the main thread. Those are metadata reads, not reads of the image, and only rows being filled in pay for them, so I accept that. Covers cached before this change have no signature in their key, so each one is decoded once more the first time it appears. Also, a row already on screen does not refresh by itself. It picks up the new picture the next time `getView` binds it.

A test should bind a row to a temporary image, overwrite the file at the same path with a visibly different one of another length and timestamp, bind again, and check that the second picture appears. It should also bind twice without touching the file and check that the signature is equal both times. A last case should bind a folder with a null cover path and one whose cover file is missing, and check that neither throws and that the name and count are still filled in.

@@ -3,7 +3,8 @@
  * the shared Glide request manager. getView inflates the row layout only when no recycled view is
  * given, keeps the row's child views in a holder saved as the view tag, and then binds the folder
  * at that position. Binding loads the cover image, sets the folder name and fills in the formatted
- * photo count.
+ * photo count. The cover request is keyed by the state of the cover file as well as by its path, so
+ * a photo that was edited in place is decoded again instead of coming from the image cache.
  */
 package com.syvofen.photo;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.signature.StringSignature;
 import com.syvofen.tenet.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,25 @@
         return convertView;
     }
 
+    /**
+     * Describes the present state of the cover file, or returns null when there is no file to
+     * describe. Glide keys a string load by the path and not by the file's contents, so without
+     * this a photo saved again under the same name would keep its old cover.
+     */
+    private static StringSignature coverSignature(String coverPath) {
+        if (coverPath == null) {
+            return null;
+        }
+        File file = new File(coverPath);
+        // 0 means that the file is missing or that the string is not a file path.
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return null;
+        }
+        // Timestamps can be coarse or restored by an editor, so the length counts as well.
+        return new StringSignature(modified + "-" + file.length());
+    }
+
     private class DirectoryViewHolder {
 
         public ImageView cover;//封面
@@ -81,12 +103,7 @@
         }
 
         public void bind(PhotoDirectory directory) {
-            // The cover loads without a fade animation and shows a thumbnail at 10% size first;
-            // into(cover) also replaces any load still pending on a recycled ImageView.
-            com.bumptech.glide.DrawableRequestBuilder clocd = requestManager.load(directory.getCoverPath());
-            clocd.dontAnimate();
-            clocd.thumbnail(0.1f);
-            clocd.into(cover);
+            loadCover(directory.getCoverPath());
             name.setText(directory.getName());
             Context context = count.getContext();
             // The folder's photo count fills the format argument, so a folder of 12 photos passes
@@ -94,5 +111,22 @@
             String countString = context.getString(R.string.__picker_image_count, directory.getPhotos().size());
             count.setText(countString);
         }
+
+        /**
+         * The cover loads without a fade animation and shows a thumbnail at 10% size first;
+         * into(cover) also replaces any load still pending on a recycled ImageView.
+         */
+        private void loadCover(String coverPath) {
+            com.bumptech.glide.DrawableRequestBuilder clocd = requestManager.load(coverPath);
+            clocd.dontAnimate();
+            clocd.thumbnail(0.1f);
+            // The signature covers the thumbnail too, so the old picture does not flash up first.
+            // Without a file to describe, the request stays keyed by the path alone.
+            StringSignature signature = coverSignature(coverPath);
+            if (signature != null) {
+                clocd.signature(signature);
+            }
+            clocd.into(cover);
+        }
     }
 }
